RegionBlender can only blend at one opacity for the whole region, so a soft edge or a partly masked layer cannot be blended in one pass. Let callers optionally supply, when creating a blender from either an image or a pixel sink, a mask with one unsigned byte per clip pixel, row by row, that scales the opacity at each pixel. Zero leaves the target alone, 255 gives the full opacity, and pixels outside the clip stay untouched when a mask is given. Reject a mask of the wrong size. Blenders created without a mask must behave as today.

The class comment says it plainly: each pixel pair is combined by the blend mode looked up from the key, at a fixed opacity. In the blending loop the same alpha byte goes to the blend call for every x and y, and nothing there can vary it. A caller that wants a feathered edge, or a layer that is half hidden by a mask, has no way to express that to this class.

The callers I know of fit that shape. AlphaBlender hands over a layer's key and its single opacity, and the two renderers build their blenders from a region and a key in a similar way. None of them needs to change. What I want is an extra input for a caller that does have per-pixel opacity, with everything that exists today going through the same calls and getting the same result.

One workaround is to multiply the mask into the source pixels' alpha before blending. In the image case that means altering the image or painting a second copy, and in the sink case it means wrapping the sink. It also mixes two things the blend call keeps apart, the source pixel and the opacity. A mask is an opacity that varies by position, so the natural place for it is the opacity argument in the loop.

The next question is what the mask is laid out over. The bounds passed to a write belong to whoever is asking for pixels, and may well be one band of a larger picture, so a mask tied to them would have to change from call to call. The clip rectangle is fixed when the blender is created. I therefore lay the mask over the clip, one byte per pixel, row by row, and look it up by target coordinates minus the clip's origin.

The offset deliberately plays no part in that lookup. It shifts where source pixels are read from, while the mask describes which target pixels are covered. If the mask moved along with the offset, sliding a pattern beneath a fixed shape would drag the shape too. The constructor comment has to say so, because a reader could reasonably expect either behaviour.

The two ways of getting source pixels differ in a manner that matters here. When the source writes directly, the whole bounds are returned as the region to blend, so blending reaches pixels beyond the clip. The mask has no byte for those pixels, and indexing blindly would read a wrong entry or run off the array. I treat everything outside the clip as having zero coverage, which is the only sensible reading of a mask that spans the clip.

That means a mask filled with 255 is not quite the same as no mask in the direct case: inside the clip the results agree, but outside it the masked blender leaves the target alone while the unmasked one still blends. I accept this. Confining the unmasked case as well would change results that present callers may depend on, and that is a separate decision. The comment beside that return does need rewording, since its claim that blending covers all of the bounds holds only without a mask.

For the arithmetic, both values are bytes that have to be read as unsigned, so each is masked with 0xFF before use. The scaled opacity is the product plus 127, divided by 255, which rounds to nearest. Full coverage must be exact: for any opacity a, a times 255 plus 127 divided by 255 is a again, so a covered pixel gets precisely the byte the caller supplied. A plain shift by eight would turn 255 at full coverage into 254, a visible loss in a layer that ought to be opaque.

Zero coverage skips the blend call altogether instead of passing an opacity of zero. Probably every mode returns the target unchanged at zero opacity, but that rests on code elsewhere, and skipping makes the promise hold here whatever a mode does. I do not skip when a small opacity and a small coverage happen to round down to zero; that value goes to the mode just as a caller's own zero opacity does now.

Take bounds (0,0,10,10), a clip of (5,5,10,10), a zero offset and an opacity of 200. Today the pixel at (5,5) is blended at 200, and so is the one at (9,9). With a mask of 100 bytes holding 128 at index 0 and 0 at index 44, the pixel at (5,5) reads index 0 and gets 25727 divided by 255, an opacity of 100. The pixel at (9,9) is at column 4 and row 4, reads index 44, and keeps its target value.

With the same numbers and a source that writes directly, the pixel at (2,3) is inside the bounds but not inside the clip. Today it goes to the blend call at opacity 200. With the mask its column is -3, the lookup answers 0 and the target stays as it was. Without a mask the lookup never runs and the opacity is still 200, which is how existing blenders keep their results.

On the way in, I add one constructor for images and one for sinks, each taking the mask as a last argument after the full set of existing ones and delegating to the existing constructor. A setter would allow the mask to change between two writes of the same picture, which the rest of the class does not invite. Because these constructors have one more parameter than the longest present ones, no existing call can become ambiguous. A null mask simply means uniform opacity, so a caller with an optional mask needs no branch.

The mask is copied, for the same reason the clip rectangle is: later changes to the caller's array should not leak into a blender already in use. Its length is checked against the clip's width times height at that point. A mask that is too short would otherwise fail deep inside a write, and one made for another width could pass silently and shear the picture, so an IllegalArgumentException giving both sizes is much kinder. The check cannot catch a mask with swapped dimensions, since the product is the same.

A test should pin the worked values above for both the image and the sink form, using a blend mode whose opacity argument can be observed. It should also compare a mask of all 255 with no mask inside the clip, confirm that pixels outside the clip survive in the sink form, and run once with the target's alpha preserved, since both blend functions receive the opacity the same way. A non-zero offset must leave the mask in place, changing the caller's array afterwards must have no effect, and a mask one byte short must be refused.

@@ -3,8 +3,9 @@
  * the cached path, the pixels to blend come from a destination image painted through a Painter
  * into an array-backed sink. Otherwise another pixel sink is asked to write the requested bounds
  * directly. Each pixel pair is combined by the blend mode looked up from the key, at a fixed
- * opacity, with a choice of whether the target's alpha byte is kept. Source coordinates are taken
- * relative to the clip origin and shifted by the offset.
+ * opacity that an optional coverage mask over the clip scales per pixel, with a choice of whether
+ * the target's alpha byte is kept. Source coordinates are taken relative to the clip origin and
+ * shifted by the offset.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -36,6 +37,11 @@
      */
     private boolean cached;
     private boolean skipTransparent;
+    /**
+     * One unsigned byte per clip pixel, row by row, that scales the opacity; null for a uniform
+     * opacity.
+     */
+    private byte[] coverage;
 
     public RegionBlender(ManagedImage destination, Rectangle2 clipBounds, long blendKey, byte alpha)
     {
@@ -60,6 +66,17 @@
         // later reads.
         this.source = new ArrayTransferState();
         this.bridge = new Painter(destination, source);
+    }
+
+    /**
+     * Scales the opacity at each pixel by a coverage mask of one unsigned byte per clip pixel, row
+     * by row. The mask is fixed to the clip and not shifted by the offset; null means a uniform
+     * opacity.
+     */
+    public RegionBlender(ManagedImage destination, Rectangle2 clipBounds, long blendKey, byte alpha, Point2 offset, boolean skipTransparent, byte[] coverage)
+    {
+        this(destination, clipBounds, blendKey, alpha, offset, skipTransparent);
+        this.coverage = copyCoverage(coverage, this.clipBounds);
     }
     
     public RegionBlender(PixelSink blendSource, Rectangle2 clipBounds, long blendKey, byte alpha)
@@ -84,6 +101,16 @@
         this.alpha = alpha;
         offset.copyTo(this.offset);
         this.source = blendSource;
+    }
+
+    /**
+     * Takes the same coverage mask as the image constructor. With a mask, target pixels outside the
+     * clip are left unchanged.
+     */
+    public RegionBlender(PixelSink blendSource, Rectangle2 clipBounds, long blendKey, byte alpha, Point2 offset, boolean skipTransparent, byte[] coverage)
+    {
+        this(blendSource, clipBounds, blendKey, alpha, offset, skipTransparent);
+        this.coverage = copyCoverage(coverage, this.clipBounds);
     }
     
     @Override
@@ -144,8 +171,9 @@
         // not cached: let the source write the pixels of the whole bounds into a new array
         int[] blendedPixels = new int[bounds.getWidth() * bounds.getHeight()];
         source.writePixels(bounds, blendedPixels, new Point2(bounds.getLeft() + offset.getX(), bounds.getTop() + offset.getY()), new Point2(bounds.getRight() + offset.getX(), bounds.getBottom() + offset.getY()));
-        // Here the whole bounds are returned, so blending covers all of them rather than just the
-        // intersection.
+        // Here the whole bounds are returned, so without a coverage mask blending covers all of
+        // them rather than just the intersection. With a mask, pixels outside the clip count as
+        // not covered.
         return new Pair<int[], Rectangle2>(blendedPixels, bounds);
     }
 
@@ -166,9 +194,61 @@
                  // 55 and source index 0.
                  int target_i = (x - targetRegion.getLeft()) + (y - targetRegion.getTop()) * targetRegion.getWidth();
                  int source_i = (x - sourceRegion.getLeft()) + (y - top) * sourceRegion.getWidth();
-                target[target_i] = blend.blend(mode, target[target_i], source[source_i], alpha);
+                byte opacity = alpha;
+                if (coverage != null)
+                {
+                    int covered = coverageAt(x, y);
+                    // a pixel without coverage keeps its target value, whatever the blend mode
+                    if (covered == 0)
+                    {
+                        continue;
+                    }
+                    opacity = scaleOpacity(alpha, covered);
+                }
+                target[target_i] = blend.blend(mode, target[target_i], source[source_i], opacity);
             }
         }
+    }
+
+    /**
+     * Copies the mask, so later changes to the caller's array do not affect this blender. Null
+     * stays null.
+     */
+    private static byte[] copyCoverage(byte[] coverage, Rectangle2 clipBounds)
+    {
+        if (coverage == null)
+        {
+            return null;
+        }
+
+        int expected = clipBounds.getWidth() * clipBounds.getHeight();
+        if (coverage.length != expected)
+        {
+            throw new IllegalArgumentException("Coverage mask has " + coverage.length + " bytes, but the clip needs " + expected + ".");
+        }
+
+        return coverage.clone();
+    }
+
+    /**
+     * Returns the coverage (0 to 255) at a point in target coordinates, 0 outside the clip.
+     */
+    private int coverageAt(int x, int y)
+    {
+        int column = x - clipBounds.getLeft();
+        int row = y - clipBounds.getTop();
+        if (column < 0 || row < 0 || column >= clipBounds.getWidth() || row >= clipBounds.getHeight())
+        {
+            return 0;
+        }
+
+        return coverage[column + row * clipBounds.getWidth()] & 0xFF;
+    }
+
+    private static byte scaleOpacity(byte alpha, int covered)
+    {
+        // rounds to nearest; a coverage of 255 gives back the opacity exactly
+        return (byte) (((alpha & 0xFF) * covered + 127) / 255);
     }
 
     public static int blendPreserveAlpha(BlendMode mode, int targetPixel, int sourcePixel, byte alpha)
